Once a TextTrimmer is attached to a label, the label's text can no longer be changed safely. The trimmer keeps the text it saw at construction and rebuilds the shown text from it on every resize. So a later setText on the label is overwritten with a shortened copy of the old text the next time the view is resized, and the tooltip keeps showing the old text too. Views that update a title or status label in place need a supported way to give the trimmer new text. The new text should be fitted to the current width immediately, with the tooltip kept in step.

The trimmer stores the untrimmed text in fullText, and only the constructor sets it, from getText(control). trimIfNeeded always measures and cuts fullText, never what the control shows now. It runs from the constructor and from controlResized. The consequence is direct. If a caller attaches a LabelTrimmer and later calls label.setText("Views"), the label shows "Views" only until the next resize. Then trimIfNeeded sees that getText(control) differs from the shortened fullText, and it sets the old text back. The tooltip, when the trimmer manages it, still holds the old full text as well.

A caller has no way to fix this today. fullText is private and there is no setter, and making a new LabelTrimmer for the same label leaves the first listener registered. Two listeners would then fight over the text. What is missing is a method on TextTrimmer that replaces fullText and fits the new value at once. I will call it setFullText and add a matching getFullText, so a caller can read the untrimmed value back without relying on the label, which may show a shortened form.

Calling trimIfNeeded after assigning the new fullText covers most cases. It restores or trims the text, sets or clears the managed tooltip, updates trimmed, and lays out the parent when the shown text changes. There is one gap. trimIfNeeded returns early when the control is 10 px wide or less, which is the usual state before the first layout. Plain delegation would then leave the old text on screen until the first real resize. For that narrow case, setFullText handles the text itself, the same way trimIfNeeded treats text that fits. It clears the managed tooltip, resets trimmed, and sets the text and relayouts the parent only when the text actually differs.

To keep the two code paths on the same threshold, I am pulling the literal 10 into a MARGIN constant next to SHORTENED. trimIfNeeded uses it both for the "too narrow" test and for the held-back margin, and its value stays 10. The existing comments about 10 px stay true. I am only pointing them at the constant, and I am updating the note on trimIfNeeded, which currently says it runs only from the constructor and on resize.

I considered letting the trimmer notice text changes by itself, by comparing getText(control) with the last text it set. That cannot tell a caller's new text apart from a trimmed text that merely looks different, and it would still miss the narrow case. An explicit setter is clearer, and it matches how the constructor already insists on non-empty text. So setFullText rejects null or empty text with the same kind of IllegalArgumentException. An empty fullText would make the proportional estimate in trimIfNeeded meaningless anyway.

Two examples at a width of 110 px, which leaves 100 px for text. Suppose a label starts as "Introduction to perspectives and views" and is trimmed to something like "Introduction to pe...", with the full text as tooltip. Today, label.setText("Views") is undone by the next resize. With setFullText("Views"), the text fits, so the label shows "Views", the managed tooltip becomes "", and trimmed is false. If the label is only 0 px wide, trimIfNeeded does nothing today. With the new method, setFullText shows the new text whole straight away, and the first real resize then trims it as usual.

Nothing that callers do today changes. The constructor, LabelTrimmer's overrides, the resize behaviour and all UIHelper factory methods keep their results. The new methods are additive and public on the abstract class, so LabelTrimmer gets them without any change. I am also extending LabelTrimmer's doc comment to direct later text changes to setFullText rather than to Label.setText.

A test should pin down a few behaviours. First, after setFullText on a wide label, a resize does not bring the old text back. Second, a new text that needs shortening ends in "..." and has the full text as its tooltip, while a caller-provided tooltip is left untouched. Third, on a control 10 px wide or less, the new text is shown unshortened. Fourth, null or empty text throws.

@@ -99,7 +99,8 @@
 
 	/**
 	 * Plugs Label's getText and setText into TextTrimmer; the label must already have non-empty
-	 * text when this is constructed.
+	 * text when this is constructed. Later text changes go through setFullText, since text set
+	 * directly on the label is replaced by the old full text on the next resize.
 	 */
 	public static final class LabelTrimmer extends TextTrimmer<Label> {
 		public LabelTrimmer(Label control) {
@@ -477,6 +478,11 @@
 	public static abstract class TextTrimmer<E extends Control> implements
 			ControlListener {
 		private static final String SHORTENED = "..."; //$NON-NLS-1$
+
+		/**
+		 * Pixels held back from the control width; controls no wider than this are not trimmed.
+		 */
+		private static final int MARGIN = 10;
 
 		private E control;
 
@@ -521,18 +527,18 @@
 		protected abstract void setText(E control, String text);
 
 		/**
-		 * Called once from the constructor and again on every resize.
+		 * Called once from the constructor, again on every resize and from setFullText.
 		 */
 		private void trimIfNeeded() {
 			Rectangle bounds = control.getBounds();
 			// Before the first layout the width is usually 0, so nothing is trimmed until a later
 			// resize event.
 			int allowedWidth = bounds.width;
-			// Controls up to 10 px wide are left as is. Otherwise 10 px is held back, so a 110
-			// px wide control allows 100 px of text.
-			if (allowedWidth <= 10)
+			// Controls up to MARGIN (10) px wide are left as is. Otherwise MARGIN px is held back,
+			// so a 110 px wide control allows 100 px of text.
+			if (allowedWidth <= MARGIN)
 				return;
-			allowedWidth -= 10;
+			allowedWidth -= MARGIN;
 			// The GC is disposed in the finally block even if measuring throws.
 			GC gc = new GC(control);
 			try {
@@ -589,6 +595,37 @@
 			}
 		}
 
+		/**
+		 * Replaces the untrimmed text, for example when a label shows a new value, and fits it to
+		 * the current width at once, keeping a managed tooltip in step.
+		 */
+		public void setFullText(String text) {
+			if (text == null || text.length() == 0)
+				throw new IllegalArgumentException(
+						"the full text of a TextTrimmer must not be empty"); //$NON-NLS-1$
+			this.fullText = text;
+			if (control.getBounds().width > MARGIN) {
+				trimIfNeeded();
+				return;
+			}
+			// Too narrow to trim, so the new text is shown whole, as trimIfNeeded does when the
+			// text fits.
+			if (this.setTooltip)
+				control.setToolTipText(""); //$NON-NLS-1$
+			trimmed = false;
+			if (!getText(control).equals(text)) {
+				setText(control, text);
+				control.getParent().layout(true);
+			}
+		}
+
+		/**
+		 * @return the untrimmed text, which the control shows whole whenever it fits
+		 */
+		public String getFullText() {
+			return fullText;
+		}
+
 		public void controlMoved(ControlEvent e) {
 		}
 
